Buttons only work when their click handler is a Kotlin Function0. Several screens hand their button click over as a BooleanSupplier or a plain Runnable. For those, the button fails with a ClassCastException as soon as it is composed, instead of showing up and running the handler when tapped. Every button entry point in this class should accept these common handler shapes and run them on click while the button is enabled, ignoring any returned value. Handlers that are already Function0 must behave exactly as they do now.

Every entry point in this class (button, outlined, filled, text, filledButton, outlinedButton) ends in emit. Callers elsewhere in the program such as ToggleSwitch and CoroutineUtils also call emit directly. emit builds the container node with base.then(new ClickableElement(enabled, null, (Function0) onClick)). The onClick parameter is declared as Object everywhere, but the one place that uses it forces it to Function0 with a bare cast.

That cast is where things break. The settings screens pass their handlers as (BooleanSupplier) openConfirmSlot, (BooleanSupplier) openTwoFactorSlot and (BooleanSupplier) onClick, and the device screen passes (BooleanSupplier) action. Whenever such an object is only a BooleanSupplier and not also a Function0, the cast in emit throws ClassCastException during composition. The button never appears at all, let alone responds to a click. Runnable handlers have the same problem. The Object-typed signatures suggest these shapes should be accepted, but nothing actually adapts them.

I want the adaptation in one private helper that emit calls, clickAction. It turns the Object into the Function0<Unit> that ClickableElement already receives. A Function0, or null, is returned as is. A BooleanSupplier becomes a lambda that calls getAsBoolean, discards the boolean and returns Unit.INSTANCE. A Runnable becomes a lambda that calls run and returns Unit.INSTANCE. Anything else still goes through the same cast as today, so an unsupported type fails the way it already does and with the same exception. The Function0 check comes first on purpose: an object that is both a Function0 and a BooleanSupplier keeps its current path and identity. Existing Function0 callers, like the lambda that ContentKt hands to emit, reach ClickableElement with the very same instance as before.

I prefer this over touching the per-button methods or their signatures. Those methods forward untouched to emit, and other files call emit directly. Changing the parameter type to Function0 would break every caller that casts to BooleanSupplier. Doing the conversion inside emit means all the forwarding methods and all direct callers get the fix at once without any signature change. Doing it in each forwarding method would repeat the same branches six times and still miss the direct emit callers.

The wrapping needs kotlin.Unit for the return value and java.util.function.BooleanSupplier for the instanceof test, so both become imports. Runnable is in java.lang. The helper carries @SuppressWarnings("unchecked") because of the casts to Function0<Unit>. This matches the raw (Function0) cast the file already performs. Two comments describe onClick as a Function0, the class comment and the one on emit, and both have to say that Runnable and BooleanSupplier are accepted too.

Take an example. Today a settings button built with a BooleanSupplier that opens the confirm dialog reaches emit with enabled true, even though the caller passes false, because defaults 484 has bit 2 (value 4) set. The cast then throws. Under the new lines, ClickableElement receives a wrapper, and a click runs getAsBoolean once and returns Unit.INSTANCE. Passing a Function0 lambda gives exactly the same object to ClickableElement as before. Passing null still passes null. Passing a String still throws ClassCastException, as it does today.

Edge cases are few. The enabled flag is computed before emit and set on both the element and the node, and none of that changes. So a wrapped handler is still blocked by ClickableElement exactly as a Function0 would be while disabled. A BooleanSupplier's result carries no meaning for the click, so dropping it is correct; I do not want the button's behaviour to depend on it. A new wrapper is created on every composition for non-Function0 handlers. That can make the element compare unequal between recompositions, but the caller's own object is probably already recreated each time, so nothing is lost there.

A test should compose a button through each entry point with a counting BooleanSupplier and check that one click increments the count once. It should do the same with a Runnable. It should check that a Function0 handler arrives at ClickableElement as the identical instance. It should check that a disabled button does not run the wrapped handler, and that an unsupported handler type still fails with ClassCastException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.function.BooleanSupplier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -7,16 +9,21 @@
 /**
  * Material's buttons (filled, outlined, text, icon buttons) in the stand-in: a container node whose
  * modifier gets a click that runs onClick while enabled, holding the button's content (usually a
- * text). The per-file button names forward here; bit 2 of their defaults leaves enabled at true.
+ * text). onClick may be a Function0, a Runnable or a BooleanSupplier; the latter two are wrapped so
+ * that the click runs them and drops any result. The per-file button names forward here; bit 2 of
+ * their defaults leaves enabled at true.
  */
 public final class Buttons {
     private Buttons() {
     }
 
-    /** A button: content inside a clickable container that runs onClick (a Function0) while enabled. */
+    /**
+     * A button: content inside a clickable container that runs onClick (a Function0, Runnable or
+     * BooleanSupplier) while enabled.
+     */
     public static void emit(Object onClick, Modifier modifier, boolean enabled, Object content, Composer composer) {
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
-        LayoutNode node = composer.emitNode(LayoutNode.CONTAINER, base.then(new ClickableElement(enabled, null, (Function0) onClick)));
+        LayoutNode node = composer.emitNode(LayoutNode.CONTAINER, base.then(new ClickableElement(enabled, null, clickAction(onClick))));
         node.enabled = enabled;
         content(content, composer);
         composer.endNode();
@@ -65,4 +72,30 @@
             Object content, Composer composer, int changed, int defaults) {
         emit(onClick, modifier, (defaults & 4) != 0 || enabled, content, composer);
     }
+
+    /**
+     * The click handed to the container: a Function0 (or null) as it is, a BooleanSupplier or Runnable
+     * wrapped so the click runs it and drops any result; anything else is still taken as a Function0.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> clickAction(Object onClick) {
+        if (onClick == null || onClick instanceof Function0) {
+            return (Function0<Unit>) onClick;
+        }
+        if (onClick instanceof BooleanSupplier) {
+            BooleanSupplier supplier = (BooleanSupplier) onClick;
+            return () -> {
+                supplier.getAsBoolean();
+                return Unit.INSTANCE;
+            };
+        }
+        if (onClick instanceof Runnable) {
+            Runnable runnable = (Runnable) onClick;
+            return () -> {
+                runnable.run();
+                return Unit.INSTANCE;
+            };
+        }
+        return (Function0<Unit>) onClick;
+    }
 }
